Tapping a show card in the search results can crash or open the detail screen in a broken state. The whole list is cast straight to Serializable, so a list type that is not Serializable throws when tapped. A tap that lands while the card is being removed or rebound sends a position of -1 to the detail screen. The screen is also started from the card's own context with no fallback if that context is not inside an Activity. Taps should open the detail screen reliably or, when that is impossible, be ignored quietly.

Today, tapping a card calls openShowDetail. It builds a Bundle and puts getData() into it under BUNDLE_ORIGINAL_DATA_LIST through an unchecked `(Serializable)` cast. It also stores `helper.getAdapterPosition()` as BUNDLE_CURRENT_ITEM_POS, then calls `context.startActivity` on the itemView's context. The existing comment admits the first weakness: the list "must be Serializable for this cast to succeed". Nothing in the method makes sure that holds, and the other two values go out unchecked too.

The cast is the sharpest problem. The list type behind getData() is set outside this method, through the constructor and whatever list the callers hand in. The callers pass `item.getList()` and `labellistBean.getList()` straight through. If that list is, say, a subList view or some other non-Serializable wrapper, nothing fails until the user taps a card, and then a ClassCastException comes out of a click handler. I want that case to still work. I will keep the list unchanged when it already implements Serializable and copy it into an ArrayList when it does not. ShowDetailActivity probably reads the extra back as a List, and an ArrayList meets that. When the list is already Serializable, the very same object goes into the bundle as before, so nothing changes for today's working case.

I considered rejecting non-Serializable lists with a clearer exception instead of copying. That still crashes on a user's tap, though, and there is nothing useful the user can do about it. Copying costs one shallow list copy per tap, and only in the case that currently crashes.

The second problem is the position. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens when a tap is delivered just as the item is removed or while the data set is being refreshed. Today the detail screen receives -1 as its current item. At best it shows the wrong page; at worst it indexes the list with -1. I will read the position once, before the bundle is built. If it is NO_POSITION or not below the size of the data list, the tap is dropped and nothing starts. That same value then goes into the bundle, so the position checked is the position sent.

The upper bound needs care. I compare against getData().size() because the detail screen indexes that same list. This adapter probably registers no header views; the constructor only computes the card height, adds item type 0 and sets the list. So the adapter position and the data index coincide, and the size check rejects nothing that works today.

The third problem is the context. `helper.itemView.getContext()` is normally the hosting Activity. It can also be a ContextThemeWrapper around it, for example when the list is inflated with a theme overlay. Rarely it has no Activity behind it at all, and then the platform refuses `startActivity` without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException.

A plain `instanceof Activity` test would be too blunt. It would add the new-task flag for every themed wrapper even though those launch fine today, and that would change how the detail screen joins the task stack. Instead I will walk the ContextWrapper chain through getBaseContext(). I add the flag only when no Activity is found anywhere in that chain. Activity is itself a ContextWrapper, so the loop finds it at the first step in the ordinary case. A themed wrapper around an Activity also resolves to true, so both cases start exactly as before.

Worked examples make the difference concrete. Say the adapter holds four shows in a non-Serializable subList and the user taps the third card. Today the cast throws before anything opens. With the change, the bundle holds an ArrayList of the same four shows, with BUNDLE_CURRENT_ITEM_POS 2, the next-page flag false and DIALER_SHOW_TYPE 3, and the screen opens. Now say the user taps a card that is being animated out, so getAdapterPosition() returns -1. Today the detail screen starts with position -1. With the change, openShowDetail returns early and nothing is launched. In the ordinary case — an ArrayList-backed adapter, a valid position and an Activity context — the extras and the launch are the same as now.

Two comments need mending. The one above the putSerializable call says the list must be Serializable for the cast to succeed, which will no longer be true. I will rewrite it to say that a non-Serializable list is copied and to keep the note about the next-page flag and the missing search key. The class header says a tap opens the detail screen with the tapped position. It will now also say that taps on a card without a position are ignored, since a reader of the class should know taps can be dropped.

The work needs imports for android.app.Activity, android.content.ContextWrapper and java.util.ArrayList. RecyclerView is already imported, and NO_POSITION comes from it. The two helpers stay private: one turns the list into a Serializable and one decides whether the context has an Activity behind it. No names that other files could use change. The constructor and convert stay as they are, so both call sites compile and behave as before.

A test should cover three things. First, a tap on a holder whose adapter position is NO_POSITION starts no activity. Second, an adapter built from a non-Serializable list still launches with an ArrayList extra of equal contents and the right position. Third, the new-task flag is set only when the context chain holds no Activity, and is absent for a themed wrapper around an Activity.

@@ -2,11 +2,13 @@
  * Shows a list of show covers as cards in a two-column grid, inside the label rows of
  * SearchResultAdapter. Each card gets a screen-derived height and margins that depend on its
  * column, loads its cover, and when tapped opens ShowDetailActivity with this adapter's whole list
- * and the tapped position.
+ * and the tapped position; taps on a card that no longer has a position in the list are ignored.
  */
 package app.cover.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialer.detail.ShowDetailActivity;
@@ -76,14 +79,50 @@
     }
 
     private void openShowDetail(BaseViewHolder helper, Context context) {
+        List<ShowResponse.Show> shows = getData();
+        int position = helper.getAdapterPosition();
+        // A tap can arrive while the card is being removed or rebound; the holder then has no
+        // adapter position, and opening the detail screen would start it at an item that does
+        // not exist, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= shows.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The whole data list goes to the detail screen, so the list must be Serializable for this
-        // cast to succeed; the next-page flag is false, and no search key or page number is sent.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        // The whole data list goes to the detail screen; a list that is not Serializable itself is
+        // copied first. The next-page flag is false, and no search key or page number is sent.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", toSerializableList(shows));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 3);
-        context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+        Intent intent = new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle);
+        if (!hasActivity(context)) {
+            // Without an Activity behind the context the platform rejects the launch unless the
+            // detail screen is started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private Serializable toSerializableList(List<ShowResponse.Show> shows) {
+        // Passing the list as it is keeps today's behaviour; lists that do not implement
+        // Serializable would fail the cast on tap, so they are copied into an ArrayList instead.
+        if (shows instanceof Serializable) {
+            return (Serializable) shows;
+        }
+        return new ArrayList<>(shows);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // Item views often carry a themed wrapper around the Activity, so the wrapper chain is
+        // followed rather than checking only the outermost context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
